The import wizard state knows only the step it is on. Once the flow moves on, the step the user came from is lost, so every "back" action has to hard-code its target and the fields to clear. Let the state tell whether there is an earlier step and take the user back to it, keeping the draft and dropping any message. Returning to the root choice should also forget the import kind, and going back should do nothing while an import is busy. Existing calls must work unchanged. States reached by different routes should no longer compare equal.

The wizard state is an immutable snapshot: a step, an optional kind, a draft, a message and two flags. When copy builds the next snapshot it passes only step2 and the other resolved fields to the constructor, so the step being left disappears at that moment. Nothing in the result says how the user got there, and a back action has to know the answer from somewhere else.

That knowledge sits in the callers today. The settings callbacks return to IMPORT_CHOICE with mask 6 and to ROOT_CHOICE with mask 4, each naming its target by hand. This works while every step has exactly one predecessor. It stops working when a step can be reached by two routes, and MANUAL_ADD already can: the launcher moves an existing wizard to it, and the view model can build a wizard directly from a given mode, probably including that one. In the second case there may be no earlier step at all, and a fixed target would take the user to a screen they never saw.

I want the state itself to remember the route. The smallest form would be a single previous-step field, but that only supports one step back: after going back once, the field is either empty or points forward again. A list of the steps shown before the current one, oldest first, handles any depth. I call it trail, keep it private and make it unmodifiable, so the object stays as immutable as it is now and callers only get the two questions they need, canGoBack and back.

Recording belongs in copy, because that is where the callers change the step. If I added a separate method for moving forward, every existing call would have to be converted before the trail meant anything, and one missed call would leave a gap. With the recording in copy, the current callers fill the trail without being touched. The public six-argument constructor keeps its signature and delegates to a private one with an empty trail, so a state that is built rather than copied has nothing to go back to. The null checks on step and manualDraft move along into the private constructor and still run for both.

The rules for the trail need some care, since callers also use copy to go backwards. If the step does not change, the trail is carried over, which covers messages, draft changes and the busy flag. If the new step is ROOT_CHOICE, the trail is emptied, because the flow starts over there. If the new step is already in the trail, the trail is cut to what came before it. Only otherwise is the step being left appended. Without the cut, an existing hand-written return to IMPORT_CHOICE would count as a forward move, and a later back would bounce the user to the step they had just left. The cut also means the current step is never in its own trail, so the list cannot grow without limit.

Take a wizard at ROOT_CHOICE that is copied to IMPORT_CHOICE and then to EMULATION_PACK_CHOICE. Under the present lines the last state holds EMULATION_PACK_CHOICE and no trace of the other two. Under the new lines its trail is ROOT_CHOICE, IMPORT_CHOICE. Calling back gives IMPORT_CHOICE with the trail ROOT_CHOICE, and calling it again gives ROOT_CHOICE with an empty trail. A third call returns the same object. A wizard constructed directly at MANUAL_ADD has an empty trail, so canGoBack is false from the start.

For the other fields, back follows what the callers already do by hand. It goes through copy with mask 4 when the target is ROOT_CHOICE and mask 6 for any other step, so the draft survives both ways and the kind survives except at the root. The starting state has a null mode, so a root reached by going back should look the same. The message and the error flag are cleared, since they were about the step being left. Going through copy also lets the cut rule shorten the trail, so there is no second place that manipulates the list.

The busy case is the one real choice. Clearing the flag on back would show an idle wizard while the import still runs, and its result would then land on an unrelated step. Keeping the flag while moving would be just as confusing. I make canGoBack false while isBusy is true and let back return this. Callers that change the step directly through copy are not restricted by this and behave as they do now.

The trail has to take part in equals. If two states differ only in their route, they behave differently on back, and a state holder that skips equal values could keep the wrong one. Today MANUAL_ADD reached from ROOT_CHOICE equals MANUAL_ADD built directly with the same other fields; with the new lines it does not. I see that as the correct answer, but it is a visible difference, so the task says it openly.

hashCode follows equals: the present sum is multiplied by 31 and the hash of the list is added. An empty list hashes to 1, so even fresh states get a different number than before. That should only matter to something that stores the value, which is unlikely for an in-memory UI state. I leave the text form alone, as nothing in this need depends on it.

Tests should pin the three-step walk above, including the empty trail and the null mode at the end. They should check that a copy back to IMPORT_CHOICE by an existing caller's mask shortens the trail instead of extending it, and that a copy which only sets a message leaves canGoBack as it was. One case should go back from a state with an error message and find the message null, the flag false and the draft the same instance. Another should set busy and expect back to return the same object. A last one should compare two states that differ only in route and expect them to be unequal, and two with the same route to be equal with equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Immutable state of a step-based import flow. It holds the current AddMode step, an optional
  * ImportEntryKind, the ManualSoftwareDraft being filled in, an optional message with its error
- * flag, and a busy flag. copy builds a changed state and keeps chosen fields of an existing one
+ * flag, a busy flag, and the trail of steps shown before the current one, which back follows.
+ * copy builds a changed state, extends the trail and keeps chosen fields of an existing one
  * according to mask bits. The short constructor builds a starting state with mode and message null
  * and both flags false.
  */
 package app.update;
 
 import canvas.CanvasStateKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SoftwareImportWizardState {
     public final AddMode step;
@@ -20,8 +24,20 @@
     public final String message;
     public final boolean isError;
     public final boolean isBusy;
+    /**
+     * Steps shown before the current one, oldest first. Unmodifiable, and never contains the
+     * current step.
+     */
+    private final List<AddMode> trail;
 
+    /**
+     * Builds a state that has no earlier step to go back to.
+     */
     public SoftwareImportWizardState(AddMode addMode, ImportEntryKind localizationHelper, ManualSoftwareDraft manualSoftwareDraft, String message, boolean isError, boolean isBusy) {
+        this(addMode, localizationHelper, manualSoftwareDraft, message, isError, isBusy, Collections.emptyList());
+    }
+
+    private SoftwareImportWizardState(AddMode addMode, ImportEntryKind localizationHelper, ManualSoftwareDraft manualSoftwareDraft, String message, boolean isError, boolean isBusy, List<AddMode> trail) {
 
         j6.m_2.f(addMode, "step");
         j6.m_2.f(manualSoftwareDraft, "manualDraft");
@@ -31,6 +47,7 @@
         this.message = message;
         this.isError = isError;
         this.isBusy = isBusy;
+        this.trail = trail;
     }
 
     /**
@@ -60,14 +77,53 @@
         softwareImportWizardState.getClass();
         j6.m_2.f(step2, "step");
         j6.m_2.f(manualDraft2, "manualDraft");
-        return new SoftwareImportWizardState(step2, mode2, manualDraft2, message2, isError2, isBusy2);
+        return new SoftwareImportWizardState(step2, mode2, manualDraft2, message2, isError2, isBusy2, trailTo(softwareImportWizardState, step2));
+    }
+
+    /**
+     * Steps to go back through once next is shown. ROOT_CHOICE starts over, a step already in the
+     * trail cuts it back to that point, and any other new step adds the one being left.
+     */
+    private static List<AddMode> trailTo(SoftwareImportWizardState state, AddMode next) {
+        if (next == state.step) {
+            return state.trail;
+        }
+        if (next == AddMode.ROOT_CHOICE) {
+            return Collections.emptyList();
+        }
+        int index = state.trail.indexOf(next);
+        List<AddMode> steps = new ArrayList<>(index >= 0 ? state.trail.subList(0, index) : state.trail);
+        if (index < 0) {
+            steps.add(state.step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True when there is an earlier step to return to and no import is busy.
+     */
+    public boolean canGoBack() {
+        return !this.isBusy && !this.trail.isEmpty();
+    }
+
+    /**
+     * Returns to the step shown before this one and clears the message. The draft is kept, and so
+     * is mode unless the step is ROOT_CHOICE, which starts without one. Gives this same state when
+     * canGoBack is false.
+     */
+    public SoftwareImportWizardState back() {
+        if (!canGoBack()) {
+            return this;
+        }
+        AddMode target = this.trail.get(this.trail.size() - 1);
+        return copy(this, target, null, null, null, false, false, target == AddMode.ROOT_CHOICE ? 4 : 6);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SoftwareImportWizardState) {
                 SoftwareImportWizardState softwareImportWizardState = (SoftwareImportWizardState) obj;
-                if (this.step == softwareImportWizardState.step && this.mode == softwareImportWizardState.mode && j6.m_2.b(this.manualDraft, softwareImportWizardState.manualDraft) && j6.m_2.b(this.message, softwareImportWizardState.message) && this.isError == softwareImportWizardState.isError && this.isBusy == softwareImportWizardState.isBusy) {
+                if (this.step == softwareImportWizardState.step && this.mode == softwareImportWizardState.mode && j6.m_2.b(this.manualDraft, softwareImportWizardState.manualDraft) && j6.m_2.b(this.message, softwareImportWizardState.message) && this.isError == softwareImportWizardState.isError && this.isBusy == softwareImportWizardState.isBusy && this.trail.equals(softwareImportWizardState.trail)) {
                     return true;
                 }
             }
@@ -81,7 +137,8 @@
         ImportEntryKind localizationHelper = this.mode;
         int iHashCode2 = (this.manualDraft.hashCode() + (iHashCode + (localizationHelper == null ? 0 : localizationHelper.hashCode())) * 31) * 31;
         String str = this.message;
-        return Boolean.hashCode(this.isBusy) + CanvasStateKt.hashBoolean((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isError);
+        int iHashCode3 = Boolean.hashCode(this.isBusy) + CanvasStateKt.hashBoolean((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isError);
+        return iHashCode3 * 31 + this.trail.hashCode();
     }
 
     public final String toString() {
